The camera analyzer accepts a detected document on its score alone. It works out the box's proportions and checks part of its position, then ignores both, so a long thin strip or a page cut off at the frame edge counts as valid and can end in a capture. The two-second wait and the 20-pixel too-close margin are fixed as well. Whoever sets up the analyzer should be able to limit shape and distance from the frame edge, and to choose the wait and the margin. Impossible settings should be refused. Existing setups must behave exactly as they do now.

The acceptance step compares `detection.score` with `minimumScore`, and once that passes the outcome is settled. Inside the branch the code sorts the box into a long and a short side, computes `1.5f / (longSide / shortSide)` and tests it against 0.75 and 1.25. It then tests whether the box ends before the right side of the rotated bitmap. The innermost body only reads `rect.height()` and `rotated.height` and drops both. Then `accepted = true` runs whatever the tests said.

So the thinking about shape and position is there, but nothing depends on it. The flag matters, because it goes to `onDocumentDetected`, and a frame that is not accepted clears `detectionStart` and reports `onDocumentValid(false)`. A box of the wrong shape with a good score therefore keeps the wait running towards a capture.

Two examples make this concrete. Take a minimum score option of 60, so a threshold of 0.6, and a detection scoring 0.8. A box of 300 by 200 gives 1.5 / 1.5 = 1.0, passes the ratio test and is accepted. A box of 400 by 100 gives 1.5 / 4.0 = 0.375, fails the ratio test and is accepted too. The two are indistinguishable to the listener apart from their rectangles.

The shortest remedy is to let those existing tests decide `accepted`. I don't want that, because it changes what every current setup accepts. One caller builds the analyzer with the controller and kind 4 and nothing more, and it should keep getting today's results. So the limits have to be something a caller asks for, with defaults that impose no shape or position limit.

The score threshold comes from `controller.config.options`, which suggests putting the new settings beside it. That type belongs to the capture package, and widening it affects everything that builds one. The acceptance decision and the timing are both made in the adapter, so I give the adapter an optional third constructor argument holding a small immutable `CaptureRules`. It is nested in `CallbackAdapter`, which also avoids claiming another name in the package.

The screen recorder is Java and calls the constructor with two arguments. Kotlin defaults alone don't produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With it, both the Java and the Kotlin call compile as written. Adapters used for other purposes carry a default rules object they never consult, which is a tiny cost and simpler than a nullable property checked at each use.

For shape I use the plain quotient of long side over short side, since it is easier to reason about than its inverse scaled by 1.5. The existing bounds translate directly: at least 0.75 means a quotient of at most 2.0, and below 1.25 means a quotient above 1.2. I keep those numbers as a ready-made range, `DOCUMENT_ASPECT_RATIOS`, from 1.2 to 2.0. The one difference is that a closed range includes 1.2 exactly, which is immaterial for a measured box. With that range the 300 by 200 box has quotient 1.5 and is accepted, while the 400 by 100 box has quotient 4.0 and is refused.

Degenerate boxes need care. A box with no height has an infinite quotient, and one with neither width nor height gives NaN. If the default were a very wide numeric range, NaN would fail it and a box that is accepted today would suddenly be refused. Making the range nullable, with null meaning no shape limit, avoids the arithmetic altogether in the default case. When a range is set, NaN falls outside it, which is the sensible answer.

For position, the present test looks only at the right side, and it asks merely that the box end before it. A page cut off by the frame tends to produce a box that sits on or very near an edge, so the useful question is how much room is left on every side. I express that as a fraction of the frame's width or height, which makes it independent of camera resolution. In a 480 by 640 frame, a box from (24, 40) to (444, 340) leaves 24 / 480 = 0.05 at its tightest side, so a required clearance of 0.02 accepts it. A box starting at left 0 leaves nothing and is refused. Today both pass on score.

A required clearance of zero has to skip the computation. The corners come from scaling floats, and rounding could put an edge a hair beyond the frame, giving a slightly negative clearance. Comparing that with zero would refuse a box that is accepted now, so zero means no limit, literally.

The timing and margin settings replace literals in place. `holdMillis` defaults to 2000 and keeps the strict greater-than, and `displayMargin` defaults to 20 and keeps the greater-or-equal. A hold of zero still doesn't capture on the first accepted frame, because that frame only sets `detectionStart`; a later frame with a later timestamp fires. I say so in the documentation, since someone choosing zero could expect otherwise. A too-close frame still restarts the wait, whatever its length.

The rules object refuses values that could never work: an empty ratio range or one ending below 1, a clearance outside 0 up to but not including 0.5, and a negative margin or hold. Half the frame on both sides leaves no room for a box, so such a setting would silently stop every capture. Failing when the rules are built is far easier to diagnose than an analyzer that never accepts anything.

A refused box is still reported through `onDocumentDetected`, with `accepted` false, exactly as a low score is. That lets an overlay keep drawing the rectangle while showing it isn't good enough. The listener gets no reason for the refusal; that would need a new callback in the listener interface, which other classes probably implement, so I leave it out. Several comments mention two seconds, 20 pixels or the score as the sole condition, and they have to be reworded with the behaviour.

Tests can target the rules mostly without a camera, though `RectF` needs an Android runtime or a simulation of one. They should pin that default rules accept the 400 by 100 box, a zero-sized box and a box a fraction beyond the frame, and that the document range accepts 1.5 and refuses 4.0. They should cover the clearance on each of the four sides, and each refused setting. A check that the two-argument constructor still exists for Java is worth having, since losing the annotation would break that caller at compile time.

@@ -6,7 +6,8 @@
  * of the logic: it converts a YUV frame to an ARGB bitmap, runs the controller's detector on it,
  * and reports the best box through the controller's listener. Across frames it shares the
  * controller's task-started flags and detectionStart timestamp, and those decide when background
- * tasks start and when a capture fires.
+ * tasks start and when a capture fires. The optional CaptureRules set which boxes are acceptable
+ * and how long a document must be held.
  */
 package app.bridge
 
@@ -53,10 +54,14 @@
 
 /**
  * Each method casts target without a check, so pairing a method with the wrong target type throws
- * ClassCastException; kind matters only in get and onActivityResult.
+ * ClassCastException; kind matters only in get and onActivityResult, and captureRules only in
+ * analyze.
  */
-class CallbackAdapter(val target: Any?, val kind: Int)
-    : ActivityResultCallback<Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val captureRules: CaptureRules = CaptureRules()
+) : ActivityResultCallback<Any?>,
       Listeners.Listener,
     ImageAnalysis.Analyzer,
     EventListener.Factory,
@@ -91,7 +96,8 @@
 
     /**
      * Every path ends by closing the proxy, which ImageAnalysis needs before it can deliver the
-     * next frame.
+     * next frame. A box that captureRules refuses is treated like one with too low a score: it is
+     * still reported, but as not accepted, and it restarts the wait for a capture.
      */
     override fun analyze(proxy: ImageProxy) {
         val controller = target as CameraController2
@@ -241,29 +247,11 @@
             if (rect != null) {
                 // The option is a percentage, so 60 becomes a threshold of 0.6.
                 val minimumScore = controller.config.options.detectionMinimumScore / 100.0f
-                // Acceptance depends only on the score reaching the threshold.
-                if (detection != null && detection.score >= minimumScore) {
-                    val longSide: Float
-                    val shortSide: Float
-                    if (rect.width() > rect.height()) {
-                        longSide = rect.width()
-                        shortSide = rect.height()
-                    } else {
-                        longSide = rect.height()
-                        shortSide = rect.width()
-                    }
-                    val ratio = 1.5f / (longSide / shortSide)
-                    if (ratio >= 0.75f && ratio < 1.25f) {
-                        val left = rect.left
-                        if (rect.width() + left < rotated.width) {
-                            rect.height()
-                            rotated.height
-                        }
-                    }
-                    accepted = true
-                } else {
-                    accepted = false
-                }
+                // The score must reach the threshold, and the box must meet any limits that
+                // captureRules puts on its shape and position; by default there are none.
+                accepted = detection != null && detection.score >= minimumScore &&
+                    captureRules.acceptsShape(rect) &&
+                    captureRules.acceptsPosition(rect, rotated.width, rotated.height)
                 // Reports every located box, including rejected ones, together with its score and
                 // the accepted flag.
                 controller.listener.onDocumentDetected(rect, detection!!.score, accepted)
@@ -312,17 +300,17 @@
                 val metrics = DisplayMetrics()
                 controller.activity.windowManager.defaultDisplay.getMetrics(metrics)
                 // Compares the box width, in rotated-bitmap pixels, against the display width less
-                // 20 pixels.
-                if (rect!!.width() >= metrics.widthPixels - 20) {
+                // the margin from captureRules.
+                if (rect!!.width() >= metrics.widthPixels - captureRules.displayMargin) {
                     controller.listener.onDocumentTooClose()
                     // The null is replaced by a fresh time just below, so a too-close frame
-                    // restarts the two-second wait instead of cancelling it.
+                    // restarts the wait instead of cancelling it.
                     controller.detectionStart = null
                 }
-                // Captures once the document has stayed valid for more than two seconds
+                // Captures once the document has stayed valid for longer than the hold time
                 if (controller.detectionStart == null) {
                     controller.detectionStart = Date()
-                } else if (Date().time - controller.detectionStart!!.time > 2000L) {
+                } else if (Date().time - controller.detectionStart!!.time > captureRules.holdMillis) {
                     controller.detectionStart = null
                     // Resetting first means the next valid frame starts a new wait rather than
                     // firing again at once.
@@ -330,7 +318,7 @@
                 }
             } else {
                 // Any frame that is not accepted, or any frame in debug mode, clears the timer, so
-                // the capture needs two seconds of continuous accepted frames.
+                // the capture needs accepted frames without a break for the whole hold time.
                 controller.detectionStart = null
                 controller.listener.onDocumentValid(false)
             }
@@ -413,4 +401,70 @@
             }
         }
     }
+
+    /**
+     * What the camera analyzer asks of a detected document, beyond its score, before it accepts
+     * the document and fires a capture. The defaults put no limit on shape or position.
+     *
+     * aspectRatios is the allowed range of long side over short side, or null for any shape.
+     *
+     * minimumEdgeClearance is the room the box must leave on every side, as a fraction of the
+     * frame's width or height; 0 allows any position.
+     *
+     * displayMargin is the number of pixels taken off the display width before a box at least that
+     * wide counts as too close.
+     *
+     * holdMillis is the time a document must stay accepted before a capture. The first accepted
+     * frame only starts the wait, so even 0 needs a later frame to capture.
+     */
+    class CaptureRules @JvmOverloads constructor(
+        val aspectRatios: ClosedFloatingPointRange<Float>? = null,
+        val minimumEdgeClearance: Float = 0.0f,
+        val displayMargin: Int = 20,
+        val holdMillis: Long = 2000L
+    ) {
+
+        // Refuses settings under which no document could ever be accepted, and negative amounts.
+        init {
+            require(aspectRatios == null || (!aspectRatios.isEmpty() && aspectRatios.endInclusive >= 1.0f)) {
+                "aspectRatios must be a non-empty range that reaches 1 or more"
+            }
+            require(minimumEdgeClearance >= 0.0f && minimumEdgeClearance < 0.5f) {
+                "minimumEdgeClearance must be at least 0 and less than 0.5"
+            }
+            require(displayMargin >= 0) { "displayMargin must not be negative" }
+            require(holdMillis >= 0L) { "holdMillis must not be negative" }
+        }
+
+        /**
+         * Compares the long side over the short side with aspectRatios, so a document may lie
+         * either way round. A box with no area has no usable ratio and fails any finite range.
+         */
+        fun acceptsShape(box: RectF): Boolean {
+            val allowed = aspectRatios ?: return true
+            val longSide = Math.max(box.width(), box.height())
+            val shortSide = Math.min(box.width(), box.height())
+            return (longSide / shortSide) in allowed
+        }
+
+        /**
+         * Checks the tightest of the four sides; box and frame must use the same pixels.
+         */
+        fun acceptsPosition(box: RectF, frameWidth: Int, frameHeight: Int): Boolean {
+            // Scaling can round an edge slightly past the frame, so no limit means no comparison.
+            if (minimumEdgeClearance == 0.0f) {
+                return true
+            }
+            val horizontal = Math.min(box.left, frameWidth - box.right) / frameWidth
+            val vertical = Math.min(box.top, frameHeight - box.bottom) / frameHeight
+            return Math.min(horizontal, vertical) >= minimumEdgeClearance
+        }
+
+        companion object {
+            /**
+             * Suits cards, passports and common paper sizes, with some slack for perspective.
+             */
+            val DOCUMENT_ASPECT_RATIOS: ClosedFloatingPointRange<Float> = 1.2f..2.0f
+        }
+    }
 }
